The HttpFetcher tests only request bare paths. Nothing checks that a query string, which carries the location and units of a forecast request, reaches the server intact, or that it leaves the reply unchanged. Cover that for both plain fetches and image loads.

Every test here calls url with a bare path such as "/expires", "/plain", "/missing" or "/icon.png". The loopback handler records each exchange in lastRequest, but the tests only read the method and two headers from it. A weather client always sends parameters in the query. So if HttpFetcher, or the connection layer under it, dropped or re-encoded the query, both tests would still pass. Today nothing would catch that.

The handler already routes on getRequestURI().getPath(), so a query is ignored when it picks a reply. That means I need no new server path. A request to "/plain?city=New%20York&units=metric" still gets the empty 200, and "/icon.png?size=small" still gets the generated PNG. I would rather write a separate test than add more assertions to openConnectionSendsThePhonesUserAgentAndReturnsAnyStatus, which already covers user agent, headers and three status cases. A failure in the new test would then point straight at query handling. I compare getRawQuery and not getQuery so that "%20" has to arrive as sent. A decoded comparison would also pass if the client had replaced the escape with a literal space.

For the first request, today's tests say nothing about it. With the new test, lastRequest's path must be "/plain" and its raw query "city=New%20York&units=metric". The expiration must stay "0", which shows the query did not change how the reply is read. For the image request, the decoded image must still be 3 by 2 and the raw query must be "size=small". Both openConnection and loadImage must finish the exchange before returning, because openConnection reads headers for the expiration and loadImage reads the body. So the handler has set lastRequest by the time the assertions run, and the volatile field makes that write visible to the test thread.

The class comment says the handler "picks its reply by path". I add that it ignores any query string, so a reader knows these query URLs hit the same replies. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs HttpFetcher against a loopback HttpServer whose single handler picks its reply by path:
+ * Runs HttpFetcher against a loopback HttpServer whose single handler picks its reply by path,
+ * ignoring any query string:
  * /icon.png gets a small generated PNG, /missing a 404 with no body, /expires an empty 200 with an
  * Expires header, and any other path an empty 200. Setup starts a headless emulator and sets the
  * device properties before any test touches HttpFetcher. The handler records each exchange so the
@@ -123,4 +124,20 @@
 		free.close();
 		assertNull(HttpFetcher.loadImage("http://localhost:" + port + "/icon.png"));
 	}
+
+	@Test
+	public void requestsKeepTheirQueryString() throws Exception {
+		// Forecast URLs carry their parameters in the query; the handler routes on the path alone,
+		// so the raw query must arrive untouched and must not change which reply comes back.
+		Hashtable response = HttpFetcher.openConnection(url("/plain?city=New%20York&units=metric"));
+		((HttpConnection) response.get("httpConnection")).close();
+		assertEquals("/plain", lastRequest.getRequestURI().getPath());
+		assertEquals("city=New%20York&units=metric", lastRequest.getRequestURI().getRawQuery());
+		assertEquals("0", response.get("expiration"));
+
+		Image image = HttpFetcher.loadImage(url("/icon.png?size=small"));
+		assertEquals(3, image.getWidth());
+		assertEquals(2, image.getHeight());
+		assertEquals("size=small", lastRequest.getRequestURI().getRawQuery());
+	}
 }
